The agenda test spells out the same navigation steps over and over. Opening My Itinerary is always followed by a settle, and its note about the itinerary pages loading late is copied four times. Tapping a speaker's card and settling appears four times. The full-itinerary test also digs through the tab bar's strip by hand, even though the existing tab helper does the same for a different bar. Each of these steps should be written once, so that a change in how these pages load or how the tab bar is built needs fixing in only one place. Every check stays exactly as it is.

Several tests in this class reach the same screens the same way. Reaching My Itinerary takes `Screens.openOldPage(hub, "My Itinerary")` followed by `Screens.settle()`, each time with the trailing comment that the itinerary pages load after the tab host's first layout. That pair appears in `speakersAndAbstractsAreListed`, in `favouritesGoToTheServerAndTheFavouritesScreen`, in `myItineraryListsTheAttendeesItems` and in `fullItineraryListsTheAgendaAndAddsToMyItinerary`. The settle is not optional. Without it the tab pages would not have loaded and the `rows(...)` reads that follow would see an empty or missing list. A future reader who copies only the `openOldPage` call would get a confusing failure, so the rule belongs in one helper that encodes it.

Opening a speaker's detail is duplicated too. The line `OldScreens.find(hub.getWindow().getDecorView(), R.id.speaker_cv, name).performClick()` followed by `Screens.settle()` shows up once for "James Okafor" and three times for "Mei Lin". The settle is what lets the detail replace the list before the next read, for example before `tab(hub, 1)` or before the drawable check on `speaker_rate_star_4`.

The third repetition is the tab strip. The `tab` helper already casts `R.id.tab_layout` to a ViewGroup, takes child 0 (the strip with one view per tab), takes the child at the wanted position, clicks it and settles. The full-itinerary test does the same thing with `R.id.itinerary_fragment_tab_layout`. It keeps the strip in a local `tabs`, clicks `tabs.getChildAt(1)` and settles, then later clicks `tabs.getChildAt(0)` and settles. This logic differs from the helper only in the layout id.

My plan is to generalise `tab` into a three-argument form that takes the layout id. The existing `tab(Activity, int)` stays and delegates to it with `R.id.tab_layout`. The helper is package-private and static, so another test in the package might call it. Keeping the two-argument signature means no caller changes, and `tab(hub, 1)` still clicks child 1 of the strip under `R.id.tab_layout` and then settles, exactly as now. The full-itinerary test then calls `tab(hub, R.id.itinerary_fragment_tab_layout, 1)` and later `tab(hub, R.id.itinerary_fragment_tab_layout, 0)`. The comment explaining that child 1 is the full itinerary and child 0 is my itinerary stays, reworded to talk about positions in the bar. The part about the strip moves onto the helper, where the digging now lives.

There is a small difference to weigh. The old test looked the strip up once and held it across the loop that adds the session. The new code looks the bar up by id each time it taps. The itinerary host fragment is not replaced between the two taps; the loop only clicks status views on rows built through the adapter. So the id almost certainly resolves to the same tab layout both times. If the host did rebuild its tab bar, a fresh lookup would be the more correct behaviour anyway.

For the itinerary I add `openItinerary(EventDetailActivity)`. It calls `Screens.openOldPage` and `Screens.settle` and returns the Fragment that `openOldPage` returns. Returning the host matters because the full-itinerary test reads `host.getChildFragmentManager()` right after. The other three callers ignore the result. The parameter is `EventDetailActivity` because that is the type every existing `openOldPage` call passes, and I do not want to assume the method accepts anything wider.

For speakers I add `openSpeaker(Activity, String)`. It finds the `R.id.speaker_cv` card holding the name, clicks it and settles. It deliberately does not open the Speakers page first. In `speakersAndAbstractsAreListed` the page is already open, and its text has been read and checked against `empty_speaker_list` before James Okafor's card is tapped. Folding `openOldPage` into the helper would add a second page open there and change what the test exercises. The Mei Lin calls keep their explicit `Screens.openOldPage(hub, "Speakers")` line in front.

I considered pushing the same card-tapping idea further. The agenda card in `openAgendaDetail` and the notes card tapped through `R.id.sessions_cv` could also go through a generic helper. The speaker-file taps on `R.id.speaker_file_title` are not followed by a settle, though. After the first, the latest dialog's positive button is read straight away, and after the second the next started activity is read straight away. A generic tap-and-settle helper would quietly add a settle there. I keep the helper scoped to speakers, where all four uses are identical, and leave the agenda and notes cards alone so this stays one focused tidy-up.

In the full-itinerary test, `host.getChildFragmentManager().getFragments().get(1).getView()` is also spelled out twice, once for the list and once for the empty-text view. I pull it into a local `fullPage` and take both views from it. Both reads happened with no interaction in between, so they always saw the same fragment. The assertions on `listed` and on `empty.getVisibility()` being `View.GONE` do not change.

Take the favourites test as an example. Today the Mei Lin lines are a `find` with `R.id.speaker_cv` and "Mei Lin", then `performClick`, then `Screens.settle()`. After the change they read `openSpeaker(hub, "Mei Lin")`, which runs the same `find`, click and settle in the same order. The empty-sessions message check and the `star_filled` drawable check still run against the same screen. In `myItineraryListsTheAttendeesItems`, `openItinerary(hub)` opens "My Itinerary" and settles. The following concatenation of `Screens.visibleText(hub)` and `rows(...)` still has to contain "2026-10-20", "Booth set-up", "APIs for Travel Sellers" and "Business Matching".

No assertion is dropped, loosened or reordered, and every navigation step runs in the same sequence with the same settles. The helpers are static and package-private like the existing ones and sit next to `tab` in the helpers section. `tab`'s existing Javadoc stays as it is, and the new three-argument form gets its own Javadoc. The point to confirm is that all nine test methods still pass unchanged. In particular, the full-itinerary test must still find "Hands-on: Dynamic Packaging" in my itinerary after the tab back to position 0, since that is where the fresh lookup of the bar is exercised. No new import is needed: `Activity`, `Fragment` and `ViewGroup` are already imported.

@@ -130,8 +130,7 @@
         items.close();
         agenda.close();
         // a speaker's sessions tab lists the sessions the speaker gives
-        OldScreens.find(hub.getWindow().getDecorView(), R.id.speaker_cv, "James Okafor").performClick();
-        Screens.settle();
+        openSpeaker(hub, "James Okafor");
         // Tab 1 of the speaker detail lists the speaker's sessions.
         tab(hub, 1);
         String sessions = Screens.visibleText(hub);
@@ -144,14 +143,12 @@
         OldScreens.tap(R.id.event_information_main_cv, "Green Labels that Sell");
         Screens.touch(hub.findViewById(R.id.abstract_detail_add_itinerary));
         Screens.touch(hub.findViewById(R.id.abstract_rate_star_3));
-        Screens.openOldPage(hub, "My Itinerary");
-        Screens.settle(); // the itinerary pages load after the tab host's first layout
+        openItinerary(hub);
         // rows renders every adapter row, so an item below the visible area still counts.
         assertTrue(rows(hub.findViewById(R.id.itinerary_list_view)).contains("Green Labels that Sell"));
         // Mei Lin's keynote slides are on her page, and a tap downloads them from the backend
         Screens.openOldPage(hub, "Speakers");
-        OldScreens.find(hub.getWindow().getDecorView(), R.id.speaker_cv, "Mei Lin").performClick();
-        Screens.settle();
+        openSpeaker(hub, "Mei Lin");
         OldScreens.find(hub.getWindow().getDecorView(), R.id.speaker_file_title, "Keynote slides.pdf").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settles so the dialog's confirm has queued the download before the requests are read.
@@ -218,16 +215,14 @@
     public void favouritesGoToTheServerAndTheFavouritesScreen() throws Exception {
         EventDetailActivity hub = Screens.openOldEvent("alice@example.com", "alice123", "1");
         Screens.openOldPage(hub, "Speakers");
-        OldScreens.find(hub.getWindow().getDecorView(), R.id.speaker_cv, "Mei Lin").performClick();
-        Screens.settle();
+        openSpeaker(hub, "Mei Lin");
         // This speaker gives no sessions, so the empty sessions message shows.
         assertTrue(Screens.visibleText(hub).contains(hub.getString(R.string.empty_speaker_session_list)));
         hub.findViewById(R.id.speaker_detail_favourite_icon).performClick();
         // a touch on the fourth star rates the speaker: four stars again when the page opens anew
         Screens.touch(hub.findViewById(R.id.speaker_rate_star_4));
         Screens.openOldPage(hub, "Speakers");
-        OldScreens.find(hub.getWindow().getDecorView(), R.id.speaker_cv, "Mei Lin").performClick();
-        Screens.settle();
+        openSpeaker(hub, "Mei Lin");
         // getCreatedFromResId tells which drawable the fourth star got. star_filled means the
         // rating of four came back when the page was rebuilt.
         assertEquals(R.drawable.star_filled, shadowOf(((ImageView) hub.findViewById(R.id.speaker_rate_star_4)).getDrawable()).getCreatedFromResId());
@@ -239,8 +234,7 @@
         String favourites = Screens.visibleText(hub);
         assertTrue(favourites, favourites.contains("Mei Lin"));
         // the server keeps the agenda item: the itinerary it builds from the favourites lists it
-        Screens.openOldPage(hub, "My Itinerary");
-        Screens.settle(); // the itinerary pages load after the tab host's first layout
+        openItinerary(hub);
         String itinerary = rows(hub.findViewById(R.id.itinerary_list_view));
         assertTrue(itinerary, itinerary.contains("Opening Keynote"));
     }
@@ -248,8 +242,7 @@
     @Test
     public void myItineraryListsTheAttendeesItems() throws Exception {
         EventDetailActivity hub = Screens.openOldEvent("alice@example.com", "alice123", "1");
-        Screens.openOldPage(hub, "My Itinerary");
-        Screens.settle(); // the itinerary pages load after the tab host's first layout
+        openItinerary(hub);
         // Both the visible text and every adapter row are searched, so the date header and items
         // off screen all count.
         String shown = Screens.visibleText(hub) + rows(hub.findViewById(R.id.itinerary_list_view));
@@ -263,19 +256,17 @@
     @Test
     public void fullItineraryListsTheAgendaAndAddsToMyItinerary() throws Exception {
         EventDetailActivity hub = Screens.openOldEvent("alice@example.com", "alice123", "1");
-        Fragment host = Screens.openOldPage(hub, "My Itinerary");
-        Screens.settle(); // the itinerary pages load after the tab host's first layout
-        // The tab layout's first child is the strip holding one view per tab. Child 1 is the full
-        // itinerary tab and child 0 is my itinerary.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) hub.findViewById(R.id.itinerary_fragment_tab_layout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        Screens.settle();
+        Fragment host = openItinerary(hub);
+        // Position 1 of the itinerary's tab bar is the full itinerary tab and position 0 is my
+        // itinerary.
+        tab(hub, R.id.itinerary_fragment_tab_layout, 1);
         // Fragment index 1 of the host's child manager is taken as the full itinerary page, and
         // its list is read directly.
-        ListView full = host.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.itinerary_list_view);
+        View fullPage = host.getChildFragmentManager().getFragments().get(1).getView();
+        ListView full = fullPage.findViewById(R.id.itinerary_list_view);
         String listed = rows(full);
         assertTrue(listed, listed.contains("Opening Keynote") && listed.contains("Hands-on: Dynamic Packaging"));
-        View empty = host.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.empty_full_itinerary_with_tab_list_tv);
+        View empty = fullPage.findViewById(R.id.empty_full_itinerary_with_tab_list_tv);
         // The empty-list message stays hidden because the list has rows.
         assertEquals(View.GONE, empty.getVisibility());
         // add a session that is not in the attendee's itinerary yet, then look at "my itinerary"
@@ -290,8 +281,7 @@
                 status.performClick();
             }
         }
-        tabs.getChildAt(0).performClick();
-        Screens.settle();
+        tab(hub, R.id.itinerary_fragment_tab_layout, 0);
         String mine = rows(host.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.itinerary_list_view));
         // My itinerary now holds the added session alongside one it already had.
         assertTrue(mine, mine.contains("Hands-on: Dynamic Packaging") && mine.contains("APIs for Travel Sellers"));
@@ -416,9 +406,31 @@
 
     /** Taps the tab of the given position in the page's tab bar (R.id.tab_layout). */
     static void tab(Activity hub, int position) throws Exception {
-        ((ViewGroup) ((ViewGroup) hub.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(position).performClick();
+        tab(hub, R.id.tab_layout, position);
+    }
+
+    /**
+     * Taps the tab of the given position in the tab bar with the id. The bar's first child is the
+     * strip holding one view per tab.
+     */
+    static void tab(Activity hub, int layout, int position) throws Exception {
+        ((ViewGroup) ((ViewGroup) hub.findViewById(layout)).getChildAt(0)).getChildAt(position).performClick();
         // Settles so the page behind the tapped tab is shown before the caller reads it.
         Screens.settle();
+    }
+
+    /** Taps the card of the speaker with the name on the speakers page shown, which opens their detail. */
+    static void openSpeaker(Activity hub, String name) throws Exception {
+        OldScreens.find(hub.getWindow().getDecorView(), R.id.speaker_cv, name).performClick();
+        // Settles so the detail has replaced the list before the caller reads it.
+        Screens.settle();
+    }
+
+    /** Opens My Itinerary and returns its tab host; the itinerary pages load after the tab host's first layout. */
+    static Fragment openItinerary(EventDetailActivity hub) throws Exception {
+        Fragment host = Screens.openOldPage(hub, "My Itinerary");
+        Screens.settle();
+        return host;
     }
 
     /** The text of every row of the list, as its adapter draws them (the screen is shorter than the list). */
